In the tracker settings, tapping back always sends the name and phone to the server and closes the screen only if that save succeeds. Without a connection, the user is stuck there even if they changed nothing, and no message explains why. Pressing Done in the name or phone field is just as silent when the network fails.

Leaving with an unchanged name and phone should work regardless of the connection, with the same refresh as today. When a save of changed values fails on the network, the user should be told, and the screen should stay open with the typed text.

The back button handler calls `changeNameOrPhoneOfTracker(true)` unconditionally, and everything that closes the screen sits inside `if (isSuccessful)`. That covers removing the fragment and making `bttm_nav` visible again. There is no other branch, so a false result leaves the user where they were, with nothing on screen to explain it.

False is exactly what a transport failure produces, because `onFailure` simply calls `onResult(false)`. The comment there even states that every caller acts only on true, so false has no visible effect. The two editor action listeners share the gap: Done shows a toast for success and nothing for a network failure. An error response is a separate case, since it never reaches these callbacks.

So there are two causes. The back handler asks for a save when there may be nothing to save, which makes leaving depend on the network for no reason. And none of the three callers uses the false result. Fixing only the second would tell an offline user what went wrong, but would still hold them on a screen where they edited nothing. Fixing only the first would leave a real edit failing in silence.

For the first cause, I compare the two field texts with `nickname` and `phoneNumber` of the selected tracker before sending anything. I prefer this to a flag set by a text listener, because filling the fields from code would set such a flag too, and a name typed and then typed back would still count as edited. Comparing at the moment of the tap needs no extra state. A stored value may be null, and an `EditText` given null text is empty, so I treat null as an empty string; otherwise a tracker without a phone number would always look edited.

Closing is now reached from two situations, nothing to save and a successful save, so the closing steps belong in one private function that both use. I keep `updatePhoneAndNameFields()` as its first step. Today a successful exit also reloads the tracker and refreshes the activity's list, and other settings changed from this screen probably rely on that refresh. Dropping it for the unchanged case would be a side effect nobody asked for. Offline, that reload fails and shows its own toast on the activity, which is acceptable because the screen closes anyway.

Take a stored name of "Rex", a stored phone of "600111222" and no connection. If the user touches nothing and taps back, the present handler sends both values, gets false and does nothing, and each further tap repeats that. With the comparison in place, both texts equal the stored values, so no save is sent and the screen closes with the bottom navigation visible again.

If the user changes the name to "Rexy" and taps back while offline, the present handler again does nothing visible. In the new handler the name differs, the save is attempted, false comes back, and a toast with `R.string.problem_sending_command` appears while the field still reads "Rexy". I keep the screen open on purpose here, because closing it would throw the typed name away. With a connection and a successful save, the outcome is the same as now.

For the message I reuse `problem_sending_command`, which the failed reload already shows, so no new text is needed. I considered showing the toast directly in `onFailure`, but `changeNameOrPhoneOfTracker` is internal and hands its result to the caller, so the caller should decide what to display. One small function called from the three false branches avoids repeating the toast. It has to check `isAdded` first, because `onFailure` runs even after the fragment is gone, and by then there is no context to build a toast with. A late failure on a closed screen therefore stays silent.

Several comments stop being true and have to follow: the one saying that only success gets a toast, the one saying that only success is acknowledged for the phone, and the one claiming that false has no visible effect. The comment on the reload toast should also point to where a failed save is reported, now that both use the same string. The success toasts and the values sent to the server do not change.

A test should pin down that back with unchanged fields sends no save and removes the fragment, including for a tracker whose stored phone is null. It should also check that changing only the name or only the phone still triggers a save. With a failing call, back and Done in either field should each show the failure message and keep the typed text, and a failure delivered after the fragment is detached should not crash.

@@ -119,8 +119,8 @@
         }
         home.loadTrackersInformation()
       } else {
-        // Shown only when the reload fails, not when the save itself fails; on home, since this
-        // screen may be gone by then.
+        // Shown when the reload fails; a failed save is reported by showSaveFailed. On home, since
+        // this screen may be gone by then.
         Toast.makeText(home, R.string.problem_sending_command, Toast.LENGTH_SHORT).show()
       }
     }
@@ -204,9 +204,10 @@
           changeNameOrPhoneOfTracker(true) { isSuccessful ->
             if (isSuccessful) {
               updatePhoneAndNameFields()
-              // Only success gets a toast here. A network failure yields false and nothing is
-              // shown. An error response never reaches this callback.
+              // An error response never reaches this callback; false means a network failure.
               Toast.makeText(context, R.string.name_changed_successfully, Toast.LENGTH_SHORT).show()
+            } else {
+              showSaveFailed()
             }
           }
         } else {
@@ -222,11 +223,13 @@
       TextView.OnEditorActionListener {
       override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          // Same flow as the name field: both fields are sent, and only success is acknowledged.
+          // Same flow as the name field: both fields are sent, and a network failure is reported.
           changeNameOrPhoneOfTracker(true) { isSuccessful ->
             if (isSuccessful) {
               updatePhoneAndNameFields()
               Toast.makeText(context, R.string.number_changed_successfully, Toast.LENGTH_SHORT).show()
+            } else {
+              showSaveFailed()
             }
           }
         } else {
@@ -277,16 +280,18 @@
 
     requireView().findViewById<ImageButton>(R.id.backButtonInTrackerSettings).setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
-        // Leaving first saves the name and phone. The screen is removed and the bottom navigation
-        // is shown again only when the save succeeds. On failure the screen stays open with the
-        // edited text.
+        // Leaving first saves the name and phone, but only when one of them was edited. With
+        // nothing to save the screen closes at once, even without a connection. When a save fails
+        // the screen stays open with the edited text.
+        if (!hasNameOrPhoneEdits()) {
+          closeTrackerSettings()
+          return
+        }
         changeNameOrPhoneOfTracker(true) { isSuccessful ->
           if (isSuccessful) {
-            updatePhoneAndNameFields()
-            activity?.supportFragmentManager?.beginTransaction()?.remove(this@TrackerSettingsFragment)?.commit()
-            if ((activity != null) && activity!!.findViewById<View>(R.id.bttm_nav) != null) {
-              activity!!.findViewById<View>(R.id.bttm_nav).visibility = View.VISIBLE
-            }
+            closeTrackerSettings()
+          } else {
+            showSaveFailed()
           }
         }
       }
@@ -366,12 +371,40 @@
         }
       }
 
-      // This runs even when the fragment is no longer added. Every caller in this class acts only
-      // on true, so false has no visible effect.
+      // This runs even when the fragment is no longer added, so a caller that shows something on
+      // false has to check for that, as showSaveFailed does.
       override fun onFailure(call: Call<JsonObject?>?, t: Throwable?) {
         onResult(false)
       }
     })
+  }
+
+  /**
+   * Compares the texts on screen with the stored tracker. A missing stored value counts as empty,
+   * because that is how its field shows it.
+   */
+  private fun hasNameOrPhoneEdits(): Boolean {
+    val selectedTracker = TrackerInformationHandler.selectedTracker
+    val name = requireView().findViewById<EditText>(R.id.etNameOfTrackerInTrackerSettings).text.toString()
+    val phone = requireView().findViewById<EditText>(R.id.etPhoneNumberInTrackerSettings).text.toString()
+    return name != selectedTracker.nickname.orEmpty() || phone != selectedTracker.phoneNumber.orEmpty()
+  }
+
+  /**
+   * Reloads the tracker, removes this screen and shows the bottom navigation again.
+   */
+  private fun closeTrackerSettings() {
+    updatePhoneAndNameFields()
+    activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+    activity?.findViewById<View>(R.id.bttm_nav)?.visibility = View.VISIBLE
+  }
+
+  /**
+   * Nothing is shown when the failure arrives after the fragment was detached.
+   */
+  private fun showSaveFailed() {
+    if (!isAdded) return
+    Toast.makeText(requireContext(), R.string.problem_sending_command, Toast.LENGTH_SHORT).show()
   }
 
   /**
